When a press on a text field goes wrong, the handler fails poorly or not at all. An argument of the wrong type fails as a bare cast error. So does a keyboard handle that cannot be activated, or a field value of an unexpected type. Worst, if the text layout or the offset mapping yields a negative offset, that offset is packed into a cursor range and sent as the new field value without complaint. Each of these should fail at once with a message naming the offending value, and a bad offset must never reach the field's value.

The handler does its work in `invoke`. It casts its argument straight to `PointerEventData`. When the field is focused but not enabled, it casts the field's `keyboardHandle` to `Disposable` and activates it. For a single tap outside selection mode, it asks the layout for the character offset under the tap and passes that offset through `offsetMapping.g`. It then casts `textInputState.currentValue` to `TextFieldValue` and sends a copy whose range is `packRange(mapped, mapped)`. None of these steps checks what it gets.

The casts fail with a `ClassCastException` that says nothing about the press being handled. For the current value, a null probably fails inside `TextFieldValue.a` with a null pointer error that is even less telling. The offsets are the real gap. `getOffsetForPosition` and `g` are trusted to return something usable. If the mapping returns a negative number, for instance because it was built for a different text, the handler sends `packRange(-1, -1)` as the new value. The failure then surfaces later and far away, probably as a broken cursor or an exception in whoever reads the range. Nothing points back to the mapping that produced it.

I want each of these points to fail where the bad value first appears, with a message that carries the value. A wrong argument type is the caller's fault, so it becomes an `IllegalArgumentException` naming the class that arrived. The other three are broken state inside the field or its collaborators, so they become `IllegalStateException`. A keyboard handle that is not a `Disposable` names its class. A negative layout offset names itself. A negative mapped offset names both the layout offset and the mapped result. A current value that is null or of another type says which.

I considered bounding the mapped offset by the text length as well. The only length the handler reads is `fieldState.textDelegate.text.value`. I cannot be sure that is the same text the mapping targets; a formatting transformation can make the two differ in length. Checking against it could reject taps that are fine today. A negative offset is wrong in every coordinate system, so that is the bound I enforce. The layout offset gets its own check so that a broken layout is not blamed on the mapping.

Order matters for the offset path. All checks run before `channelSender.send`. A failing tap therefore leaves the field's value untouched, and the later switch to `TextToolMode.Cursor` never happens either. The current-value check moves in front of the send, and the send uses the checked value. Otherwise the behaviour stays the same. Focus is still requested or the handle activated first. A null layout still ignores the tap quietly, since that is a legitimate "not laid out yet" state and not an error. Selection mode still hands the tap to `selectionHandler` unchanged.

A null argument is still let through the first check. Today a null press with no focus or no single tap does nothing harmful. Rejecting it would change what callers get beyond what this work is about.

Two examples. Suppose `invoke` receives a `String`. Today it throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException("TextFieldPressHandler expects PointerEventData but got java.lang.String")`. Now suppose a single tap lands at layout offset 3 and `g(3)` returns -1. Today the handler sends a value with range `packRange(-1, -1)` and, if the text is non-empty, switches to cursor mode. Afterwards it throws `IllegalStateException("Offset mapping turned layout offset 3 into negative offset -1")`, sends nothing and leaves the tool mode as it was.

The header comment gains four sentences describing these failures. The comment above the offset computation is extended to say that both offsets are checked before use. Tests should pin down the two examples above. They should also check that a valid tap at offsets 0 and at the end of the text still sends an empty range. A `currentValue` of null should produce the state exception rather than a null pointer error. A keyboard handle that is not `Disposable` should produce the state exception naming its class.

@@ -4,6 +4,12 @@
  * false. The second step runs only for a single tap while focused. Outside selection mode it moves
  * the cursor to the tapped position and switches to cursor mode when the field has text. In
  * selection mode it passes the tap to selectionHandler.
+ *
+ * Failures are reported where they arise. An argument that is not PointerEventData is rejected
+ * with an IllegalArgumentException. A keyboard handle that cannot be activated, a negative offset
+ * from the layout or from offsetMapping, and a current value that is not a TextFieldValue each
+ * raise an IllegalStateException naming the value. In every such case nothing is sent to the
+ * field.
  */
 package unnamed;
 
@@ -26,6 +32,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof PointerEventData)) {
+            throw new IllegalArgumentException("TextFieldPressHandler expects PointerEventData but got "
+                    + obj.getClass().getName());
+        }
         PointerEventData pointerEventData = (PointerEventData) obj;
         FieldState fieldState = this.state;
         // Focus is checked again below, so the tap moves the cursor only if the field holds focus
@@ -35,6 +45,10 @@
         } else if (!this.isEnabled) {
             KeyboardHandle keyboardHandle = fieldState.keyboardHandle;
             if (keyboardHandle != null) {
+                if (!(keyboardHandle instanceof Disposable)) {
+                    throw new IllegalStateException("Keyboard handle " + keyboardHandle.getClass().getName()
+                            + " cannot be activated");
+                }
                 ((Disposable) keyboardHandle).activate();
             }
         }
@@ -46,12 +60,27 @@
                     TextInputState textInputState = fieldState.inputState;
                     ChannelSender channelSender = fieldState.onValueChange;
                     // The tap position is turned into a character offset of the laid-out text, and
-                    // that offset is passed through offsetMapping.g before use.
+                    // that offset is passed through offsetMapping.g before use. Both offsets must be
+                    // non-negative; a negative one is reported instead of being sent as a cursor.
                     int offset = textLayout.getOffsetForPosition(position, true);
+                    if (offset < 0) {
+                        throw new IllegalStateException("Text layout returned negative offset " + offset
+                                + " for a tap");
+                    }
                     int mapped = this.offsetMapping.g(offset);
+                    if (mapped < 0) {
+                        throw new IllegalStateException("Offset mapping turned layout offset " + offset
+                                + " into negative offset " + mapped);
+                    }
+                    Object currentValue = textInputState.currentValue;
+                    if (!(currentValue instanceof TextFieldValue)) {
+                        throw new IllegalStateException("Field value is "
+                                + (currentValue == null ? "null" : currentValue.getClass().getName())
+                                + " instead of TextFieldValue");
+                    }
                     // packRange gets the same offset twice, so the new value has an empty range: a
                     // cursor rather than a selection.
-                    channelSender.send(TextFieldValue.a((TextFieldValue) textInputState.currentValue, null, FlowCalculator.packRange(mapped, mapped), 5));
+                    channelSender.send(TextFieldValue.a((TextFieldValue) currentValue, null, FlowCalculator.packRange(mapped, mapped), 5));
                     // An empty text keeps the current tool mode; only non-empty text switches it
                     // to Cursor.
                     if (fieldState.textDelegate.text.value.length() > 0) {
